The template grids are sized with a fixed column width of 380 raw pixels, whatever the phone or tablet. On a low-density or narrow screen a single column is wider than the display and the template previews are cut off. On a large tablet the templates sit in a thin band while most of the width is unused. Both grids should lay out their templates for the actual screen width and density, and stay centred when there are only a few templates. They should be re-laid out each time the page opens, so that rotating the device gives a correct layout the next time the page is shown.

Today Init calls setColumnWidth(380) on both grids, and a comment next to it says the width is in pixels and shared by both grids. Nothing else in the class touches the grid geometry. How many columns there are and how they stretch is left to whatever the layout resource declares. A 380-pixel column is about 190 dp on an xhdpi phone but 380 dp on an mdpi screen. Whether a template fits, and how many fit side by side, therefore depends on the device's density rather than on anything the page decides.

The weakness is concrete. Take an ldpi device 240 pixels wide. A column of 380 pixels can never fit, so the single template preview overflows the grid and gets clipped. Now take a tablet at density 1.0 that is 1280 pixels wide. The grid can hold three 380-pixel columns. If the layout leaves the default stretch mode in place, they stretch to fill the width and the previews end up at sizes that bear no relation to the 380 that was asked for. The number that was meant as a design size is really a device-specific one.

I want the grids to work in density-independent units and to decide their own column count from the space available. The preferred column width becomes 190 dp. At density 2.0 that is exactly 380 pixels, so the screens the current value was probably tuned for keep their look. I also add a horizontal gap of 8 dp between columns, and a minimum column width of 120 dp for screens too narrow to hold even one preferred column. These stay private constants, because nothing outside the class needs them.

The calculation goes in a public static FitGridsToScreen, which works out the available width once. It uses the display metrics from g_owner's resources, minus g_view's horizontal padding, and hands that width to a private FitGrid for each grid. FitGrid subtracts the grid's own padding. It then computes how many preferred columns fit, counting that n columns need n widths and n − 1 gaps. That count is (available + spacing) / (columnWidth + spacing).

The column count is capped at the adapter's item count. Both grids use Gravity.CENTER_HORIZONTAL, but if a grid has more columns than items, the empty columns still take their share of the row. The few templates that exist then bunch up on the left and the gravity has nothing left to centre. A count of zero, or a missing adapter, leaves the computed value alone.

If not even one preferred column fits, the count is forced to one. The column then shrinks to the available width, but never below the minimum. In that single case a clipped preview is still possible, on a screen narrower than 120 dp of content. I accept that rather than rendering previews too small to recognise.

I set the stretch mode explicitly to GridView.NO_STRETCH, along with the number of columns, the column width and the horizontal spacing. Without NO_STRETCH, the default stretch behaviour of a GridView would widen the columns to fill the row and undo both the preferred width and the centring. This probably overrides whatever stretch mode and spacing the layout resource declares today. That is intended, because the geometry is now owned by the code. Vertical spacing is left to the layout, since it plays no part in the column calculation.

I considered stretching the columns to share out the leftover width evenly instead of keeping them at the preferred width. I rejected it. On a 1080-pixel xhdpi screen that would turn two 380-pixel columns into two 532-pixel ones, and the previews would change size from device to device again, which is the very problem being removed.

I also considered reading g_view.getWidth() instead of the display width. At Init the view has not been laid out and reports zero. While the page is GONE it keeps whatever size it had when it was last laid out, which can be stale after a rotation. The display metrics from the resources always reflect the current configuration, and the page probably fills the screen width. So the display width, less the page padding, is the more dependable figure.

FitGridsToScreen is called at the end of Init, after both adapters are attached and just before Show(_HIDE_ALL). The item counts are known at that point. It is also called in Show whenever the page is made visible, right after g_currentViewMenu is set. Pages reaches the page through Show(_SHOW_ALL), and the tab buttons go through Show as well. So every opening, and every tab switch, re-fits against the current screen, and a rotation that happens while the page is hidden is picked up on the next open. Because the method is public, the activity can also call it on a configuration change while the page is visible. Whether the activity should do so still has to be checked.

Some examples. At density 0.75 and 240 pixels wide, the preferred width rounds to 143 pixels and the spacing to 6 pixels. The count is 246 / 149 = 1, so there is one column of 143 pixels where today there is an overflowing 380-pixel one. At density 1.0 and 480 pixels wide, the values are 190 and 8, giving 488 / 198 = 2 columns of 190 pixels instead of a single 380-pixel column. At density 2.0 and 1080 pixels wide, they are 380 and 16, giving 1096 / 396 = 2 columns of 380 pixels centred in the row, the same column width as today. If a grid held only one template on that screen, the cap would reduce it to one centred column.

Everything callers rely on stays as it is. GetView, IsVisible, Show's visibility and button-colour handling, g_showMapping, g_currentEditTemplatePage and UpdateYourTemplatesView are untouched. The tests that click the tab buttons and look up the grids by id find the same views. The only visible difference is the grid geometry. The adapters' item views probably size themselves from the column width they are given, but that still has to be checked, since a preview with a hard-coded 380-pixel width would still overflow.

The comment beside the old setColumnWidth call becomes false and is replaced. The class header and the Show documentation each gain a sentence about the fitting, and an import for DisplayMetrics is added.

A test should pin down the column count and width of both grids after Show(_SHOW_YOUR_TEMPLATES) for a known display width and density. It should check that the count never exceeds the number of templates, and that a width narrower than one preferred column yields one column at least as wide as the minimum.

@@ -3,13 +3,16 @@
  * switch which grid is visible. Init inflates the layout, gives each grid its adapter and
  * listeners, wires the four buttons to a shared ClickListener, then hides the view. Tapping a
  * template in either grid loads it through UIControl and returns to EditPages. A long press on a
- * user template opens a name-editing dialog. All state is static, so Init must run first.
+ * user template opens a name-editing dialog. Both grids are sized for the current screen width and
+ * density in Init and again each time the page is shown. All state is static, so Init must run
+ * first.
  */
 package com.galdenor.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
 	 * Flipped by the showMapping button; nothing in this class reads it.
 	 */
 	public static boolean			g_showMapping		=	true;
+	
+	/**
+	 * Preferred width of a template column in density-independent pixels; at a density of 2.0
+	 * this is 380 pixels.
+	 */
+	private static final int		TEMPLATE_COLUMN_WIDTH_DP		=	190;
+	/**
+	 * Narrowest a column may shrink to when the screen cannot hold one column at the preferred
+	 * width.
+	 */
+	private static final int		TEMPLATE_MIN_COLUMN_WIDTH_DP	=	120;
+	/**
+	 * Horizontal gap between two template columns, in density-independent pixels.
+	 */
+	private static final int		TEMPLATE_SPACING_DP			=	8;
 	
 	/**
 	 * Redraws the user grid's items from its current adapter without replacing the adapter.
@@ -76,8 +94,7 @@
 		m_templatesGridYourTemplates = (GridView)g_view.findViewById(R.id.yourPageTemplatesGrid);
         m_templatesGridYourTemplates.setAdapter(adapters.new YourTemplateAdapter(owner));
         m_templatesGridYourTemplates.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Column width is in pixels and is the same for both grids.
-        m_templatesGridYourTemplates.setColumnWidth(380);
+        // Column count and width are set by FitGridsToScreen once both grids have their adapters.
         m_templatesGridYourTemplates.setOnItemClickListener(gridsOwner.new YourTemplatesButtonsOnItemClickListener(owner));
         m_templatesGridYourTemplates.setOnItemLongClickListener(gridsOwner.new YourTemplatesButtonsOnItemLongClickListener());
         
@@ -86,7 +103,6 @@
         // The adapter and the click listener receive the same g_allTemplates array.
         m_templatesGridGenericTemplates.setAdapter(adapters.new PageTemplateAdapter(owner, TemplatesPageRepository.g_allTemplates));
         m_templatesGridGenericTemplates.setGravity(Gravity.CENTER_HORIZONTAL);
-        m_templatesGridGenericTemplates.setColumnWidth(380);
         m_templatesGridGenericTemplates.setOnItemClickListener(gridsOwner.new GenericTemplatesButtonsOnItemClickListener(owner, TemplatesPageRepository.g_allTemplates));
 
 		m_buttonYourTemplates = (Button) g_view.findViewById(R.id.yourTemplates);
@@ -105,6 +121,7 @@
 	    c = (Button) g_view.findViewById(R.id.genericTemplates);
 	    c.setOnClickListener(g_clickListener);
 
+		FitGridsToScreen ();
 		Show (_HIDE_ALL);
 	}
 
@@ -116,7 +133,8 @@
 	/**
 	 * Any value other than _HIDE_ALL shows the view. _SHOW_YOUR_TEMPLATES (also _SHOW_ALL) shows
 	 * only the user grid and _SHOW_GENERIC_TEMPLATES only the generic grid; any other value hides
-	 * both grids and dims both buttons.
+	 * both grids and dims both buttons. Showing the view also re-fits both grids to the current
+	 * screen, so a rotation made while the page was hidden is picked up.
 	 */
 	public static void Show (int display)
 	{
@@ -124,6 +142,7 @@
 		{
 			g_view.setVisibility (View.VISIBLE);
 			GaldenorActivityAds.g_currentViewMenu = R.layout.templatespage;
+			FitGridsToScreen ();
 			m_buttonYourTemplates = (Button) g_view.findViewById(R.id.yourTemplates);
 			m_buttonGenericTemplates = (Button) g_view.findViewById(R.id.genericTemplates);
 
@@ -143,6 +162,56 @@
 	public static boolean IsVisible ()
 	{
 		return (g_view.getVisibility() == View.GONE) ? false:true;
+	}
+	
+	/**
+	 * Sizes both template grids for the current screen width and density. Each grid gets as many
+	 * columns of the preferred width as fit, never more columns than it has templates and never
+	 * fewer than one. When not even one column fits, the single column shrinks to the available
+	 * width, but not below the minimum width. Called from Init and each time the page is shown;
+	 * it may also be called while the page is visible, for instance after a rotation.
+	 */
+	public static void FitGridsToScreen ()
+	{
+		DisplayMetrics metrics = g_owner.getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - g_view.getPaddingLeft() - g_view.getPaddingRight();
+
+		FitGrid (m_templatesGridYourTemplates, available, metrics);
+		FitGrid (m_templatesGridGenericTemplates, available, metrics);
+	}
+	
+	private static void FitGrid (GridView grid, int available, DisplayMetrics metrics)
+	{
+		int spacing = DpToPixels (TEMPLATE_SPACING_DP, metrics);
+		int columnWidth = DpToPixels (TEMPLATE_COLUMN_WIDTH_DP, metrics);
+		int minimumWidth = DpToPixels (TEMPLATE_MIN_COLUMN_WIDTH_DP, metrics);
+
+		available -= grid.getPaddingLeft() + grid.getPaddingRight();
+
+		// Columns of the preferred width that fit; n columns need n widths and n - 1 gaps.
+		int columns = (available + spacing) / (columnWidth + spacing);
+
+		// Empty extra columns would push the templates to the left instead of centring them.
+		int count = (grid.getAdapter() != null) ? grid.getAdapter().getCount() : 0;
+		if (count > 0 && columns > count)
+			columns = count;
+
+		if (columns < 1)
+		{
+			columns = 1;
+			columnWidth = Math.max (available, minimumWidth);
+		}
+
+		// Without NO_STRETCH the columns would widen to fill the row and undo the centring.
+		grid.setStretchMode (GridView.NO_STRETCH);
+		grid.setNumColumns (columns);
+		grid.setColumnWidth (columnWidth);
+		grid.setHorizontalSpacing (spacing);
+	}
+	
+	private static int DpToPixels (int dp, DisplayMetrics metrics)
+	{
+		return (int)(dp * metrics.density + 0.5f);
 	}
 	
 	/*
